When a gear-as-thing response message arrives, the broadcast carries only the action, so listeners cannot tell whether the watch reported success or which error code it sent. Response broadcasts should carry the reported result and error code, as request broadcasts already do, without touching the stored setting.

Today onDataAvailable only fills the intent when the type matches MGR_GENERAL_MESSAGE_GEAR_AS_THING_REQ. The RES id is registered in initMessageMap, so response messages reach this method. Because no branch handles them, the intent is broadcast with just the ACTION_GEAR_AS_THING_SETTING_RES action. The comment above sendBroadcast states this outright. Anything listening for that action gets the same empty intent whether the response said "success" or carried an error.

I want an else-if branch for the RES id, compared with equalsIgnoreCase just like the request check. It reads "result" and "errorcode" when present and puts them on the intent under the same extra names the request path uses. That way a listener can read both kinds of message with one set of keys. I am deliberately not running the response through the request path. The request path reads and flips the stored preference, and the pref write after the broadcast is guarded by the REQ check. Responses should stay read-only with respect to the gear_as_thing_pref file. Sharing the flag logic would silently toggle the stored setting on every "success" response.

Edge cases follow the request path. A missing field leaves the extra absent, and errorcode stays -1 in the log. The errorcode cast to Integer has the same requirement as in the request path. The sendBroadcast comment and the class header both claim responses carry no extras, and both need to say what happens now. A test should send a RES JSON with result "fail" and errorcode 3. It should check that the broadcast holds those two extras and that no preference is written. A second case with empty JSON should still give a bare intent.

As an example, take a RES message with {"result":"success","errorcode":0}. Today it yields an intent with no extras. With the new branch it yields result "success" and errorcode 0, and the stored flag is untouched. A REQ message with {"value":"enable"} behaves exactly as before: the value extra is set and true is stored.

@@ -3,8 +3,8 @@
  * onDataAvailable fills an intent with whatever value, result and errorcode fields the JSON
  * carries. It works out the new flag from the reported value, or from the stored preference and
  * the result, broadcasts the intent, and only then saves the flag under the peer id. Response
- * messages are registered too, but they produce a broadcast with no extras and no preference
- * write.
+ * messages put whatever result and errorcode fields the JSON carries on the broadcast, but make
+ * no preference write.
  */
 package com.samsung.android.hostmanager.jsoncontroller;
 
@@ -147,10 +147,37 @@
 							+ value + "result : " + result + " errorCode : "
 							+ errorcode + " toValue : " + isGearAsThingChanged);
 
+		} else if (JSONUtil.HMMessage.MGR_GENERAL_MESSAGE_GEAR_AS_THING_RES.getMsgId()
+				.equalsIgnoreCase(type)) {
+
+			if (json.has("result")) {
+
+				result = (String) JSONUtil.fromJSON(json,
+						"result");
+
+				intent.putExtra("result",
+						result);
+
+			}
+
+			if (json.has("errorcode")) {
+
+				// The field must decode to an Integer for this cast to succeed.
+				errorcode = (Integer) JSONUtil.fromJSON(json,
+						"errorcode");
+
+				intent.putExtra("errorcode",
+						errorcode);
+
+			}
+
+			Log.d(TAG, "handleGeneralMessageResponse() response from GM, result : "
+					+ result + " errorCode : " + errorcode);
+
 		}
 
-		// Sent for every message type, so a response message yields an intent with only the action
-		// set.
+		// Sent for every message type; a response message carries only its result and errorcode
+		// extras, if present.
 		BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), intent);
 
 		// This runs after the broadcast and writes the flag for request messages only.
